The cooling screen's flow is hard to follow and repeats itself. The scan-end callback reaches the activity's own views through static accessors that take the activity as an argument. Both branches of the ad scheduling post the same delayed `loadInteractionAd`. Fan setup, ad timing and no-op placeholder calls are mixed together in `startCooling`. The fan's 700 ms turn is written out twice, once for the animation and once for the delay. The flow should read as scan finished, then fan spinning, then ad scheduled, and fan teardown should be one step. Timings, visibility changes and ad behaviour must not change.

Today `initData` starts the scan with an anonymous `AnimatorListenerAdapter`. Its `onAnimationEnd` calls `getScanView(CpuActivity.this)` twice, once to stop the view and once to hide it, and then calls `startCoolingFrom(CpuActivity.this)`. A call to `doubleOf` sits between those steps. The anonymous class also declares three static helpers, `doubleOf`, `longOf` and `intOf`, which return fixed values. An anonymous inner class can already read `mScanView` and call `startCooling()` on the enclosing instance directly. So passing the activity into static accessors is indirection without a reason, and the extra static methods only add noise to a callback whose real job is three statements.

`startCooling` has the same problem. It sets the status text and shows the fan. It builds a `RotateAnimation` with a 700 ms duration, fill-after, restart mode, a linear interpolator and infinite repeat, and starts it on `ivFan`. Then it computes `delay = (2 + mRandom.nextInt(3)) * 700`. If `adManager` is non-null, it loads through it and, in `done()`, posts `loadInteractionAd` on the fan view after `delay`. Otherwise it posts `this::loadInteractionAd` on `ivFan` right away with the same delay. Between these steps it calls `alwaysTrue`, `resetAnimation` and `fixedFloat`, and the `AdResult` class also declares four fixed-value statics, one of which, `ratioOf`, is called inside `done()`. None of these calls changes state or feeds a value into anything.

I see three concrete weaknesses. The "post the interaction ad after delay" step is written twice, once as a lambda through `getFanView(CpuActivity.this)` and once as a method reference on `ivFan`. Those are the same action, spelled differently. The fan's turn length appears as a literal 700 in `setDuration` and again as the multiplier for the delay. The existing comment already explains that the delay is meant to be 2 to 4 whole fan turns, so the two numbers have to move together and should be one named value. Finally, the method mixes three concerns: starting the fan animation, choosing the delay, and deciding whether to wait for `adManager`.

My plan is to introduce a private constant for the turn length, `FAN_TURN_MILLIS`, set to 700. Both `setDuration` and the delay computation will use it. The animation code moves into a private `startFanRotation`. The posting moves into a private `scheduleInteractionAd(int delay)`, which both branches call. With that, `startCooling` reads as: set the text, start the fan, pick the delay, and schedule the ad either after the load completes or at once.

For the scan callback I add a private `onScanFinished` that stops `mScanView`, sets it to `View.GONE` and calls `startCooling()`, in that order. The anonymous listener shrinks to a single call. `AnimatorListenerAdapter` is an abstract class rather than a functional interface, so a lambda is not possible here. A one-method anonymous subclass is the smallest form that works.

The static accessors `getScanView`, `startCoolingFrom` and `getFanView` are public. Code elsewhere in the program may rely on them, so I keep them exactly as they are. Only their comment changes. It currently says they exist so that the anonymous listeners in `initData` and `startCooling` can reach the private state. After this refactor that is no longer true, so the comment should say they are kept as static entry points and that the class itself calls the instance members directly.

Teardown mirrors setup. `onDestroy` cancels `mRotateAnimation` if it is non-null. Then, if `ivFan` is non-null, it calls `updateAdState(false)` and `clearAnimation()`. I move those two guarded blocks into a private `stopFanRotation` that sits next to `startFanRotation`, and call it from the same position in `onDestroy`. The order of steps stays the same: scan view first, then the rotation, then `super.onDestroy()`. I keep `updateAdState(false)` inside the moved block. It is part of the teardown as written, and I don't want this change to reach past the cooling flow. The guard comment in `onDestroy` names `startCooling` as the place that assigns fields. The animation is now assigned in `startFanRotation`, so the comment should name that method instead.

I also considered a more ambitious option: pass a `Runnable` into `AdResult`, or hide the null check on `adManager` behind a helper that accepts an optional loader. That moves the branch without removing it, and it obscures the one interesting fact the existing comment states. With a `CpuFunction`, the delay is counted from the moment the load reports done, not from the start of cooling. Keeping the `if (adManager != null)` branch visible in `startCooling`, with that comment, keeps the timing rule obvious. The shared part is the posting, so that is what gets extracted.

Within the scan-end callback and `startCooling`, I remove the no-op placeholder calls and the fixed-value statics declared inside the two anonymous classes. Those statics belong to anonymous classes, so nothing outside can name them. The calls in that flow compute values that are thrown away. The file-level helpers `alwaysTrue`, `resetAnimation`, `fixedFloat`, `fixedDouble` and `updateAdState` stay defined, and their other call sites outside this flow stay as they are.

Behaviour should be identical, so here are two concrete walks. When the scan animation ends, the old code stops the scan view, hides it and starts cooling. The new code does the same three things in the same order through `onScanFinished`. In `startCooling`, suppose `mRandom.nextInt(3)` returns 1. Before the change, `delay` is (2 + 1) * 700 = 2100 ms. After it, `delay` is (2 + 1) * FAN_TURN_MILLIS, still 2100 ms. The fan still turns once every 700 ms, so the ad still appears after three full turns. If `nextInt(3)` returns 2, both versions give 2800 ms.

The two branches also behave the same as before. With `adManager` null, `scheduleInteractionAd(2100)` posts `this::loadInteractionAd` on `ivFan`, which is the same call the old else-branch made. With `adManager` present, `done()` now calls `scheduleInteractionAd(delay)` instead of posting a lambda through `getFanView(CpuActivity.this)`. `getFanView` simply returned `ivFan`, and the lambda invoked `loadInteractionAd()` on the enclosing activity, so the target view, the runnable and the delay are all the same. `delay` stays effectively final because the inner class still captures it.

The fan animation keeps pivots of 0.5 relative to itself, rotation from 0 to 360, fill-after, restart repeat mode, linear interpolator and infinite repeat count. The only difference inside it is that the duration is now read from the constant, which has the same value. `ivFan.setVisibility(View.VISIBLE)` still runs before the animation starts. The "正在降温" text is still set first in `startCooling`. The old `resetAnimation()` call between `setFillAfter` and `setRepeatMode` is an empty static method, so dropping it changes nothing.

A test for this should use a Robolectric-style activity controller. It should drive the scan listener's end callback and check three things: the scan view ends up `GONE`, the fan view is `VISIBLE` with a `RotateAnimation` of duration 700 and infinite repeat, and the status text reads "正在降温". A second test should seed or stub the random choice. With `adManager` null, it should check that exactly one delayed runnable is posted on the fan view with a delay of 1400, 2100 or 2800 ms. With a fake `CpuFunction`, it should check that nothing is posted until `done()` fires. A third test should destroy the activity after cooling starts and check that the fan's animation has been cleared.

Callers are unaffected. `CleanerFragment` starts this activity with a plain intent, and `BoostActivity` adds an `open_type` extra. Neither touches the listeners, the accessors or the timing, and the public static methods keep their signatures.

@@ -49,6 +49,11 @@
     private static final String TAG = "CpuActivity";
 
     /**
+     * 风扇转一圈的时长（毫秒），插屏广告的延迟也按整圈计算
+     */
+    private static final int FAN_TURN_MILLIS = 700;
+
+    /**
      * 动画控件
      */
     private ImageView ivFan;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners in initData and startCooling reach the
-     * private views and startCooling through an instance passed in.
+     * Static entry points to the private views and startCooling for an instance passed in. The
+     * listeners in this class call the instance members directly.
      */
     public static ScanCpuView getScanView(CpuActivity activity) {
         return activity.mScanView;
@@ -122,27 +127,12 @@
         // Yields 3 or 4, since nextInt(2) returns 0 or 1; it becomes the first argument of
         // startScan.
         final int index = 3 + mRandom.nextInt(2);
-        // Cooling waits for the scan: the end callback stops and hides the scan view and only then
-        // starts the fan.
+        // Cooling waits for the scan: the end callback hands over to onScanFinished, which stops
+        // and hides the scan view and only then starts the fan.
         mScanView.startScan(index, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                getScanView(CpuActivity.this).stop();
-                doubleOf(399396294751544979L, 5475001314576304317L, 0.00586529341223474);
-                getScanView(CpuActivity.this).setVisibility(View.GONE);
-                startCoolingFrom(CpuActivity.this);
-            }
-
-            public static double doubleOf(long l, long l1, double d) {
-                return 0.5528710892480759;
-            }
-
-            public static long longOf(boolean z, boolean z1, int i) {
-                return -3953598356729266246L;
-            }
-
-            public static int intOf() {
-                return 1161510492;
+                onScanFinished();
             }
         });
         MemoryHelper.getInstance().init(this, null);
@@ -184,59 +174,59 @@
         return "手机降温";
     }
 
+    /**
+     * 扫描结束：停止并隐藏扫描view，然后开始降温
+     */
+    private void onScanFinished() {
+        mScanView.stop();
+        mScanView.setVisibility(View.GONE);
+        startCooling();
+    }
+
     private void startCooling() {
         tvStatus.setText("正在降温");
-        alwaysTrue(false, -885310015);
-        ivFan.setVisibility(View.VISIBLE);
-        // Both pivots are 0.5 relative to the view itself, so the fan image turns a full circle
-        // around its own centre.
-        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setDuration(700);
-        mRotateAnimation.setFillAfter(true);
-        resetAnimation();
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        // With infinite restarts and a linear interpolator, the fan turns steadily once per 700 ms
-        // until onDestroy cancels and clears it.
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        ivFan.startAnimation(mRotateAnimation);
+        startFanRotation();
 
         // The delay is 2 to 4 whole fan turns: nextInt(3) gives 0 to 2, so 2*700=1400, 3*700=2100
         // or 4*700=2800 ms.
-        final int delay = (2 + mRandom.nextInt(3)) * 700;
-        alwaysTrue(true, 1375312002);
+        final int delay = (2 + mRandom.nextInt(3)) * FAN_TURN_MILLIS;
         if (adManager != null) {
-
             // With a CpuFunction, the delay is counted from the moment the load reports done, not
             // from the start of cooling.
             adManager.load(activityRef.get(), new AdResult() {
                 @Override
                 public void done() {
-                    getFanView(CpuActivity.this).postDelayed(() -> loadInteractionAd(), delay);
-                    ratioOf(0.46801738038458585, true, 0.4042096519963959);
-                }
-
-                public static float floatOf(long l) {
-                    return 0.6306737F;
-                }
-
-                public static boolean isTrue(int i, float f) {
-                    return true;
-                }
-
-                public static boolean isFalse(int i) {
-                    return false;
-                }
-
-                public static float ratioOf(double d, boolean z, double d1) {
-                    return 0.14655322F;
+                    scheduleInteractionAd(delay);
                 }
             });
         } else {
-            ivFan.postDelayed(this::loadInteractionAd, delay);
-
-        }
-        fixedFloat(-5701418631655706723L, 482865354, 0.8946543F);
+            scheduleInteractionAd(delay);
+        }
+    }
+
+    /**
+     * 显示风扇并开始匀速旋转
+     */
+    private void startFanRotation() {
+        ivFan.setVisibility(View.VISIBLE);
+        // Both pivots are 0.5 relative to the view itself, so the fan image turns a full circle
+        // around its own centre.
+        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(FAN_TURN_MILLIS);
+        mRotateAnimation.setFillAfter(true);
+        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        // With infinite restarts and a linear interpolator, the fan turns steadily once per 700 ms
+        // until onDestroy cancels and clears it through stopFanRotation.
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        ivFan.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * 风扇转过若干圈后加载插屏广告
+     */
+    private void scheduleInteractionAd(int delay) {
+        ivFan.postDelayed(this::loadInteractionAd, delay);
     }
 
     @Override
@@ -275,23 +265,27 @@
 
     @Override
     public void onDestroy() {
-        // Fields stay null until initData or startCooling assign them, so each cleanup step is
+        // Fields stay null until initData or startFanRotation assign them, so each cleanup step is
         // guarded.
         if (mScanView != null) {
             resetAnimation();
             mScanView.stop();
         }
+        stopFanRotation();
+        super.onDestroy();
+    }
+
+    /**
+     * 清理动画：取消并清除风扇旋转
+     */
+    private void stopFanRotation() {
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
-        /**
-         * 清理动画
-         */
         if (ivFan != null) {
             updateAdState(false);
             ivFan.clearAnimation();
         }
-        super.onDestroy();
     }
 
     // Fixed-value helpers; their arguments are ignored.
